Saving notes writes a temporary file, deletes the note file and then renames the temporary file into its place. The result of the rename is never checked. If the app stops between the delete and the rename, or the rename is refused, the only complete copy of the notes is left in the temporary file. The next load then sees no note file, writes an empty skeleton, and the next save overwrites the leftover, so every highlight and note for the book is lost. Loading should take back such a leftover copy instead of starting empty. Saving should make sure the note file really ends up with the new content.

Today loadFile builds tempFilePath from the note file's folder and ssid. Then it checks only the note file itself. If that file is missing or zero-length, it creates it, writes the skeleton from createEmptyXml and parses it. If the parse throws SAXException, it sets document to null and returns with loaded false. The temporary file is never looked at during loading. It exists only as a staging area for saveFile.

saveFile writes the whole DOM to the temporary file through a Transformer. It closes the stream in finally. Then, if the temporary file exists, it calls filepath.delete() followed by file.renameTo(filepath) and ignores what renameTo returns. That leaves a window between the delete and the rename where the note file does not exist and only the temporary file holds the data. If the process dies there, or the rename is refused, the next loadFile treats the book as having no notes.

An example with ssid "123": the temporary file is 123_txt.temp next to the note file. A save deletes the note file, and the app is killed before the rename. On the next start loadFile finds no note file and seeds a Notation root with TotalPage NUM 0. It parses that and sets loaded to true, so getPageNotes returns an empty list. The first new highlight then schedules a save. That save opens 123_txt.temp with a fresh FileOutputStream, which truncates it, writes the nearly empty DOM and renames it over the note file. The old notes were sitting in 123_txt.temp the whole time and are now gone for good. A refused rename leads to the same end, only without any crash.

A second weakness sits before the rename. The transformer writes into a FileOutputStream, and nothing forces those bytes to storage before the old note file is deleted. After a power loss the renamed file can be empty or truncated even though the rename itself survived.

I want two things. First, loading should treat a readable leftover temporary file as the notes, both when the note file is missing or empty and when the note file does not parse. Second, saving should replace the note file more robustly: sync the temporary file before the swap, check the rename, and fall back to copying the bytes when the rename is refused. The temporary file is deleted only after a complete copy, so some full copy of the notes stays on disk the whole time.

To support this I pull the parse into a small method that takes a File and returns a Document. It returns null for malformed XML and logs it under "loadDom" as before. I/O errors and a null builder propagate, so loadFile's general catch still logs them the way it does today, and the comment on builder stays true. A recovery method accepts the temporary file only if it exists, is non-empty and parses. It then puts the parsed document into document and moves the file under the note file's name. If parsing the temporary file throws, recovery logs the error under "recover" and returns false instead of aborting the load. A missing note file then still gets its skeleton.

The move is shared with saveFile, so both paths use the same rules. The old note file is deleted, the rename is tried, and if it is refused the content is copied with a buffer of bufferSize bytes. That field has been declared but unused until now. The copy syncs and closes its output inside the try, so a failing close counts as a failed copy. The temporary file is removed only when the copy succeeds. When both rename and copy fail, saveFile logs an IOException under "save" and leaves the temporary file in place, so the next load can recover it.

I considered always preferring the temporary file when it exists and parses, or comparing modification times. A readable note file is the normal state after every successful save, though. A leftover temporary file beside a good note file most likely comes from a failed write that could not even delete it, and trusting it could bring back older or wrong content. So recovery only runs when the note file is missing, empty or malformed. Keeping it narrow is the safer side.

In the malformed-note-file case, recovery deletes the malformed note file while moving the temporary file into place. That content was unreadable anyway, and the partial copy case depends on this. If a fallback copy dies halfway, the note file is non-empty but truncated, so it fails to parse, and the next load finds the still-present temporary file and takes it. If neither file parses, recovery returns false before touching anything. document becomes null and loaded stays false, exactly as today for a malformed note file.

For the sync in saveFile I flush the FileOutputStream after transform and call getFD().sync() while still inside the try. If syncing throws, the existing catch deletes the temporary file and the note file is left untouched, which matches the existing comment about failed writes. saveFile still runs under the object lock, and the new helpers are plain methods called from inside it, so the locking between edits and saves is unchanged.

Callers notice little. loadFile, isLoaded, getPageNotes and the edit methods keep their signatures and results in every case that does not involve a leftover temporary file. The one visible change is that, after an interrupted save, isLoaded is true and getPageNotes returns the stored pages instead of an empty list. Also, a malformed note file with a good temporary file now loads instead of failing. loadFile's fis variable moves into the parse helper, so its finally block closes only the two writer streams.

One limit remains. The temporary file's name comes from ssid, and one caller constructs the parser with a note name instead of the book's ssid. A leftover is therefore matched only to a note file that shares both folder and ssid. Two note files with the same ssid in one folder would probably be unusual, and I leave it alone.

A test should place a valid Notation document with one Page and one HighLight in the temporary file, with no note file, then call loadFile. It should find isLoaded true, one entry from getPageNotes, the note file present and the temporary file gone. A second case uses a malformed note file plus a valid temporary file and expects the same result. A third uses a malformed note file and a malformed temporary file, expects loaded false, and expects both files still on disk. The seeding path needs the platform serializer, so those recovery tests are easiest to run where no seeding occurs.

@@ -1,11 +1,14 @@
 /*
  * Keeps a book's highlight and annotation notes in an XML DOM backed by a file, and moves note
  * data between that DOM, the note view and HighLightInfo objects. loadFile must run first. It
- * seeds a skeleton Notation file when the file is missing or empty, parses it into the shared
- * document and sets loaded. Edit methods change Page and HighLight elements under the object lock
- * and then call scheduleSave. That starts a thread running saveFile, which writes the whole DOM to
- * a temporary file and renames it over the note file. collectHighLights and getPageNotes read the
- * DOM back into HighLightInfo lists.
+ * takes back a readable temporary file left by an unfinished save when the note file is missing,
+ * empty or malformed; otherwise it seeds a skeleton Notation file when the file is missing or
+ * empty, parses it into the shared document and sets loaded. Edit methods change Page and
+ * HighLight elements under the object lock and then call scheduleSave. That starts a thread
+ * running saveFile, which writes the whole DOM to a temporary file, forces it to storage and moves
+ * it over the note file, copying the bytes when the rename is refused. The temporary file is kept
+ * whenever the note file could not be replaced, so a later load can recover from it.
+ * collectHighLights and getPageNotes read the DOM back into HighLightInfo lists.
  */
 package com.elnoren.reader.util;
 
@@ -66,7 +69,8 @@
 	public DocumentBuilderFactory factory;
 	/**
 	 * Set once by the constructor and reused by every loadFile call; if parser configuration fails
-	 * it stays null, and loadFile's parse then fails into its general catch and is logged.
+	 * it stays null, recovery from the temporary file is skipped, and loadFile's parse then fails
+	 * into its general catch and is logged.
 	 */
 	public DocumentBuilder builder;
 	/**数据缓存区域大小**/
@@ -129,14 +133,23 @@
 		this.filePath = filePath;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
-		FileInputStream fis = null;
 		try {
 			File file = new File(filePath);
 			// The temporary file sits in the same folder as the note file and is named from ssid,
 			// for example ssid "123" gives 123_txt.temp; saveFile writes there first.
 			tempFilePath = file.getParent() + File.separator + ssid + tempSuffix;
-			// A missing or zero-length file is seeded with the skeleton from createEmptyXml, so
-			// the parse below sees a Notation root with a TotalPage count of 0.
+			File tempFile = new File(tempFilePath);
+			// A save that stopped between deleting the note file and moving the temporary file,
+			// or whose rename and copy both failed, leaves the only complete copy of the notes in
+			// the temporary file. That copy is taken back before the note file counts as missing,
+			// so the notes are not replaced by an empty skeleton.
+			if ((!file.exists()||file.length()==0l) && recoverFromTemp(tempFile, file)) {
+				loaded=true;
+				return;
+			}
+			// A missing or zero-length file with nothing to recover is seeded with the skeleton
+			// from createEmptyXml, so the parse below sees a Notation root with a TotalPage count
+			// of 0.
 			if (!file.exists()||file.length()==0l) {
 				File dir = file.getParentFile();
 				if (!dir.exists()) {
@@ -158,16 +171,20 @@
 					return;
 				}
 			}
-			fis = new FileInputStream(file);
-			try {
-				// Malformed XML leaves document null. The error is logged and loaded stays false.
-				document = builder.parse(fis);
-			} catch (SAXException e) {
+			Document parsed = parseNoteFile(file);
+			if (parsed == null) {
+				// Malformed XML is logged by parseNoteFile. A readable temporary file left by an
+				// unfinished save takes its place; without one document is null and loaded stays
+				// false.
+				if (recoverFromTemp(tempFile, file)) {
+					loaded=true;
+					return;
+				}
 				document = null;
-				logError(e,"loadDom");
 				return;
 			}
-			// Set only after a successful parse; callers test it through isLoaded.
+			document = parsed;
+			// Set only after a successful parse or recovery; callers test it through isLoaded.
 			loaded=true;
 		} catch (Exception e) {
 			logError(e,"loadDom");
@@ -179,13 +196,59 @@
 				if(osw!=null){
 					osw.close();
 				}
+			}catch(Exception e1){};	
+		}
+	}
+	
+	/**
+	 * 解析笔记文件
+	 * @param source
+	 * @return
+	 */
+	public final Document parseNoteFile(File source) throws IOException{
+		// Malformed XML is logged and gives null; read errors and a missing builder are thrown to
+		// the caller.
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(source);
+			return builder.parse(fis);
+		} catch (SAXException e) {
+			logError(e,"loadDom");
+			return null;
+		}finally{
+			try{
 				if(fis!=null){
 					fis.close();
 				}
-			}catch(Exception e1){};	
-		}
-	}
-	
+			}catch(Exception e1){};
+		}
+	}
+	/**
+	 * 从临时文件恢复笔记
+	 * @param tempFile
+	 * @param file
+	 * @return
+	 */
+	public final boolean recoverFromTemp(File tempFile,File file){
+		// Only a non-empty temporary file that parses is used; anything else leaves both files as
+		// they are and returns false.
+		if(!tempFile.exists()||tempFile.length()==0l)return false;
+		Document recovered = null;
+		try {
+			recovered = parseNoteFile(tempFile);
+		} catch (Exception e) {
+			logError(e,"recover");
+			return false;
+		}
+		if(recovered==null)return false;
+		document = recovered;
+		// The recovered content is put back under the note file's name. If that fails the
+		// temporary file is kept, so the next load can try again and the next save rewrites both.
+		if(!replaceNoteFile(tempFile,file)){
+			logError(new IOException("cannot restore " + file.getPath()),"recover");
+		}
+		return true;
+	}
 	/**
 	 * 设置加载状态
 	 * @param loaded
@@ -310,6 +373,10 @@
 	        // GB2312 keeps saved files in the encoding loadFile used when it created them.
 	        transformer.setOutputProperty(OutputKeys.ENCODING,"GB2312");
 	        transformer.transform(domSource, xmlResult);
+	        // The bytes are forced to storage before the note file is replaced, so a crash cannot
+	        // leave a moved but unwritten note file.
+	        fos.flush();
+	        fos.getFD().sync();
 		}catch (Exception e) {
 			logError(e,"save");
 			// A failed write deletes the partial temporary file, so the rename below is skipped
@@ -325,10 +392,71 @@
 				}
 			}catch(Exception e1){};
 		}
+		// The temporary file replaces the note file only when it was written completely; if
+		// neither rename nor copy succeeds it is kept so that loadFile can recover from it.
+		if(file.exists()){
+			if(!replaceNoteFile(file,filepath)){
+				logError(new IOException("cannot replace " + filePath),"save");
+			}
+		}
+	}
+	/**
+	 * 用临时文件替换笔记文件
+	 * @param tempFile
+	 * @param file
+	 * @return
+	 */
+	public final boolean replaceNoteFile(File tempFile,File file){
 		// The old note file is deleted first so the temporary file can take its name.
 		if(file.exists()){
-			filepath.delete();
-			file.renameTo(filepath);
+			file.delete();
+		}
+		if(tempFile.renameTo(file)){
+			return true;
+		}
+		// A refused rename falls back to copying the content; the temporary file is deleted only
+		// after a complete copy, so a full copy of the notes stays on disk throughout.
+		if(copyFile(tempFile,file)){
+			tempFile.delete();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 复制文件
+	 * @param src
+	 * @param dst
+	 * @return
+	 */
+	public final boolean copyFile(File src,File dst){
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
+			byte[] buffer = new byte[bufferSize];
+			int count;
+			while((count=fis.read(buffer))!=-1){
+				fos.write(buffer,0,count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			// Closed here rather than in finally so a failing close counts as a failed copy.
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			logError(e,"copy");
+			return false;
+		}finally{
+			try{
+				if(fis!=null){
+					fis.close();
+				}
+				if(fos!=null){
+					fos.close();
+				}
+			}catch(Exception e1){};
 		}
 	}
 	/**
